The drop-down button beside a breadcrumb item has no drop-down key of its own. Someone who has tabbed to it expects the Down arrow, alone or with Alt, to open the contents tree, as it does on other drop-down controls, but nothing answers it. Both should act like pressing the button, other modifier combinations should stay ignored, and assistive technology should be told about the Alt shortcut.

In createContent the toolbar gets an ExpandAction, wrapped in a ToolBarManager, and an accessible listener that reports the tooltip as the name. That action is the only way of opening the tree that is set up here, so from the keyboard a user depends on whatever the platform toolbar does with its own activation keys. The Down arrow, which people try first on anything that looks like a drop-down, has no handler. The accessible listener answers getName only, so a screen reader can announce the button but has no shortcut to offer with it.

I want the key to do exactly what a press does, so the handler calls run on the same ExpandAction that the toolbar manager holds. The alternative is to call expandItem directly, as the breadcrumb item class already does for its own purposes. I prefer the action because whatever it does about an already open popup and about focus then applies to the keyboard as well, and the two routes cannot drift apart. This means the action local has to be final so that the anonymous KeyAdapter can use it. I put the listener on the toolbar, since the toolbar is the control that receives focus, not the single item inside it.

The modifiers need some care. I mask stateMask with SWT.MODIFIER_MASK, so a held mouse button does not affect the comparison, and accept only no modifier or Alt alone. With keyCode SWT.ARROW_DOWN and stateMask 0, nothing in this class reacts today; with the handler, the action runs and doit becomes false, so the toolbar does not go on to process the same key. Alt+Down gives the same result. Ctrl+Down masks to SWT.CTRL, matches neither accepted value, and passes through untouched with doit left alone, as do Shift+Down and every other key. That leaves room for any bindings the workbench may have on those combinations.

For the accessible shortcut I add getKeyboardShortcut to the existing adapter. I report the Alt form because it is the usual drop-down convention and the less ambiguous one to hear. I build the text with Action.convertAccelerator instead of a literal, so the wording comes from JFace along with its other accelerator texts and no new untranslated string appears in this class. The name the button reports is still the tooltip.

A disabled expand item probably needs nothing extra, because I expect its toolbar to be hidden and so never to receive keys, but that is worth confirming by hand. A test should send key-down events to the toolbar and pin down that Down and Alt+Down each open the popup with doit cleared, that Ctrl+Down opens nothing and leaves doit set, and that the accessible shortcut is not empty. Holding the key down deserves a manual try too: the repeats should probably land in the popup once it has focus.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -84,11 +86,31 @@
 				// button, which shows only an icon.
 				e.result = getItemToolTip();
 			}
+
+			// Override - implementation to return the key that opens the drop-down
+			public void getKeyboardShortcut(AccessibleEvent e) {
+				e.result = Action.convertAccelerator(SWT.ALT | SWT.ARROW_DOWN);
+			}
 		});
 		ToolBarManager toolBarManager = new ToolBarManager(toolBar);
-		ExpandAction action = new ExpandAction(SWT.FLAT);
+		final ExpandAction action = new ExpandAction(SWT.FLAT);
 		toolBarManager.add(action);
 		toolBarManager.update(true);
+
+		toolBar.addKeyListener(new KeyAdapter() {
+			// Override - Down and Alt+Down open the drop-down, the same as pressing the button
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN)
+					return;
+				// Other modifier combinations are left for whoever else may handle them.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers != SWT.NONE && modifiers != SWT.ALT)
+					return;
+				// Keep the toolbar from processing the same key after the popup has opened.
+				e.doit = false;
+				action.run();
+			}
+		});
 	}
 	
 	public Composite getParentComposite() {
